Code holding a PerfDateClass entry cannot tell whether it carries any data: isNull() only says whether parsing cursors were assigned, so an entry filled through setters still looks null. Add a public hasAnyValue() that answers from the stored fields, leaving isNull() unchanged.

isNull() looks at _perfDate, _perfEndDay and _status, which are DynTreeWalker cursors, and its own comment admits that after the default constructor it returns true even if setters have stored values. That answers a question about parsing state, not about content. AmBenchPerfManRecord creates entries with new PerfDateClass() and then hands them an object through setPointer, so entries without cursors are an ordinary case in this program. The opposite mismatch exists too: once a cursor is assigned, isNull() returns false whatever text the fields hold.

I don't want to change what isNull() returns, because other code may depend on its cursor meaning. A separate question deserves a separate method, so hasAnyValue() reads pointer directly, and the isNull() comment points to it. Going through the getters is the obvious alternative, but they turn stored values into TField objects and store an empty field for a missing key, which a plain query should not do. optString leaves the object alone and gives an empty string for a missing key. The three keys go in one small array beside the other constants, in field order, so the loop has no repeated branches.

Take an entry made with the default constructor whose status is then set to "OPEN". Today isNull() gives true even though getStatus() returns the content; with the new method, hasAnyValue() finds "OPEN" and gives true, while isNull() still gives true. For a backing object of {"perfDate":"","perfEndDay":"","status":""}, hasAnyValue() gives false, the same as for {}.

Whitespace counts as a value, since only empty text is treated as absent, and a key outside the three is ignored. A stored TField is judged by its string form, which is probably its plain text, but that still has to be checked. Tests should pin each field being set on its own, all fields empty, no keys at all, a stored empty TField, and that the backing object has the same keys before and after the call.

@@ -55,6 +55,10 @@
 	private static final String VMFM = sVM + sFM;
 	private static final String SMFM = sSM + sFM;
 	private static final String SMVM = sSM + sVM;
+	/**
+	 * Keys of the backing object, in field order.
+	 */
+	private static final String[] FIELD_NAMES = {"perfDate", "perfEndDay", "status"};
 	//</editor-fold>
 
 	private JSONObject pointer = null;
@@ -413,9 +417,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether at least one field holds non-empty text. Unlike the getters, this neither
+	 * converts nor adds anything in the backing object.
+	 */
+	public boolean hasAnyValue() {
+		for (String fieldName : FIELD_NAMES) {
+			if (!pointer.optString(fieldName).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isNull() {
 		// Looks only at the walkers, not at the backing object; after the default constructor this
-		// returns true even if setters have stored values.
+		// returns true even if setters have stored values. hasAnyValue looks at the stored values.
 		if (this._perfDate != null) {
 			return false;
 		}
